The hub theme is twenty unlabelled hex literals passed by position into the Theme constructor. Nothing says which literal is the backdrop, which is a grid line or which is the focus ring. Some entries are the same base colour at a different opacity: the border and the opaque divider, and the two grid-line shades. Nothing in the code shows that either. Retuning one colour, or checking it against the token mapping, means counting constructor slots by hand. Please make each hub colour named and self-describing, with shared base colours stated once. The resulting theme must stay exactly the same.

At present `metricsHubTheme` is a single `new Theme(...)` call with eighteen ARGB literals and two radii, all positional. The only way to know what `0x0C0F1A26` is for is to count down to its slot and compare with the matching line in `themeFrom`, which passes `tokens.gridLine()` at that position. The file's own comments admit the mapping is fragile: "Arguments are positional, so their order must match the Theme constructor". The hub theme repeats that fragility with no names at all.

Some literals are not independent values. `0x66202A38` in the border slot and `0xFF202A38` in the later slot that `themeFrom` fills with `tokens.border()` share the RGB `0x202A38` and differ only in alpha. The two grid-line entries, `0x0C0F1A26` and `0x080F1A26`, share `0x0F1A26` at alphas `0x0C` and `0x08`. The focus ring `0x66FFFFFF` is white at the same `0x66` alpha as the border. If someone retunes the line colour, they have to find and change two literals consistently, and nothing tells them the second one exists.

I plan to give every slot a private static final int named after the token that `themeFrom` places in the same position: `HUB_MODAL_BACKDROP`, `HUB_SURFACE`, `HUB_GRID_LINE` and so on. The two slots where `themeFrom` reuses a token get their own names, `HUB_GRID_LINE_FAINT` and `HUB_DIVIDER`, because the hub palette really does give them different values. The shared RGB bases become `HUB_LINE_RGB` and `HUB_GRID_RGB`. The alpha variants are built with a small private helper, `withAlpha(alpha, rgb)`, which masks the alpha to one byte, shifts it into the top byte, and ORs it with the low 24 bits of the colour. `metricsHubTheme` then passes the named constants in the same order. The constructor slots line up visually with the token calls in `themeFrom`, so the two methods can be read side by side.

I considered a bigger restructuring: a private slot-holder object that both `themeFrom` and `metricsHubTheme` fill by name, so the positional order would live in one place. That would be the stronger fix for the ordering risk. However, it rewrites `themeFrom` as well and commits me to assumptions about the Theme constructor's parameter types beyond what the two existing calls show. Naming the hub palette keeps `themeFrom` untouched and gets most of the readability. A shared slot holder can still come later on top of the names.

Two worked values check that the helper reproduces the literals. `withAlpha(0x0C, 0x0F1A26)` gives `(0x0C << 24) | 0x0F1A26`, which is `0x0C0F1A26`, exactly the current grid-line literal. `withAlpha(0xFF, 0x202A38)` gives `0xFF000000 | 0x202A38`, which is `0xFF202A38`. That is a negative int in Java, just like the literal today, so the divider slot receives the identical bit pattern. The border comes out as `0x66202A38` and the focus ring as `0x66FFFFFF`, matching too. The remaining constants are the same literals moved to a named line.

Masking the alpha with `& 0xFF` matters only for misuse. A value such as `0x166` would otherwise spill past bit 31 and be lost anyway, but the mask makes the single-byte intent explicit. Masking `rgb` with `0xFFFFFF` means a caller may pass a full ARGB colour as the base and still get only its RGB part. That keeps the helper safe for future palette entries.

Initialisation order needs a moment's thought. The derived constants are not compile-time constants, because they call a method. They are set during class initialisation in textual order, so `HUB_LINE_RGB` and `HUB_GRID_RGB` must be declared above their uses, and I place them first. Calling a static method from a field initialiser is fine regardless of where the method is declared. `Themes.DARK` is initialised by calling `metricsHubTheme()`. That triggers initialisation of this class, whose new fields depend only on literals and `withAlpha` and never touch `Themes`, so no cycle appears. `themeFrom` still reads `Themes.DARK` only when it is called with null tokens, as before.

Nothing a caller sees changes. `metricsHubTheme` still builds a new Theme on each call with the same twenty argument values in the same order. `Themes.DARK` therefore holds the same colours. `themeFrom` and `layoutContext` are not touched, so the tree-table host keeps getting the same layout contexts. The new constants and helper are private, so no other class gains a dependency on them.

Beyond the constants themselves, the comments need updating. The class header currently says only that the hub theme is built from constants; it should say the palette is named per slot with shared bases. The `themeFrom` comment should note that the hub constants follow the same slot order, so anyone reordering one method knows to check the other. The `metricsHubTheme` comment should say the values come from the named palette rather than from literals. The helper gets a one-line comment with a concrete example.

A test should pin down that nothing drifted. Building `metricsHubTheme()` and comparing each colour and radius with the former literals is the most direct check. Probably that goes through whatever accessors Theme exposes, and they still have to be checked. Comparing against `Themes.DARK` alone proves nothing, since it is produced by the same method. A separate case for the helper should confirm that `withAlpha(0x08, 0x0F1A26)` equals `0x080F1A26`, and that passing a base with a non-zero top byte, such as `0xFF0F1A26`, gives the same result.

@@ -2,7 +2,8 @@
  * Adapts the framework's GuiContext and ThemeTokens to the older layout and theme classes.
  * layoutContext builds a LayoutContext sized to a component's local bounds with the mouse moved
  * into those local coordinates, and themeFrom maps tokens into the positional Theme constructor.
- * metricsHubTheme supplies a Theme built from constants instead of tokens.
+ * metricsHubTheme supplies a Theme built from a named constant palette instead of tokens; colours
+ * that differ only in alpha are derived from a shared RGB base.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.integration;
 
@@ -15,6 +16,34 @@
 import com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.theme.ThemeTokens;
 
 public final class LegacyLayoutBridge {
+
+    /*
+     * Palette for metricsHubTheme, one constant per Theme constructor slot, named after the token
+     * that themeFrom places in the same slot. Colours sharing a base RGB are derived with withAlpha.
+     */
+    private static final int HUB_LINE_RGB = 0x202A38;
+    private static final int HUB_GRID_RGB = 0x0F1A26;
+
+    private static final int HUB_MODAL_BACKDROP = 0x8805070A;
+    private static final int HUB_SURFACE = 0xD90C1117;
+    private static final int HUB_SURFACE_ELEVATED = 0xE0182433;
+    private static final int HUB_BORDER_STRONG = 0xFF283342;
+    private static final int HUB_BORDER = withAlpha(0x66, HUB_LINE_RGB);
+    private static final int HUB_ACCENT = 0xFF63D0FF;
+    private static final int HUB_ACCENT_HOVER = 0xFF9FD8FF;
+    private static final int HUB_DANGER = 0xFFF08A8A;
+    private static final int HUB_SUCCESS = 0xFF8CEB9A;
+    private static final int HUB_TEXT_PRIMARY = 0xFFE8EEF4;
+    private static final int HUB_TEXT_SECONDARY = 0xFF7D8B99;
+    private static final int HUB_TEXT_DISABLED = 0xFF5C6578;
+    private static final int HUB_GRID_LINE = withAlpha(0x0C, HUB_GRID_RGB);
+    private static final int HUB_GRID_LINE_FAINT = withAlpha(0x08, HUB_GRID_RGB);
+    private static final int HUB_DIVIDER = withAlpha(0xFF, HUB_LINE_RGB);
+    private static final int HUB_CHART_PRIMARY = 0xFFD6A6FF;
+    private static final int HUB_CHART_SECONDARY = 0xFF8FDDF2;
+    private static final int HUB_FOCUS_RING = withAlpha(0x66, 0xFFFFFF);
+    private static final int HUB_RADIUS_SMALL = 3;
+    private static final int HUB_RADIUS_MEDIUM = 6;
 
     private LegacyLayoutBridge() {
     }
@@ -34,7 +63,8 @@
     /**
      * Null tokens fall back to Themes.DARK. Arguments are positional, so their order must match
      * the Theme constructor; gridLine fills two slots, border is used twice, and only the first
-     * two chart colours are carried over.
+     * two chart colours are carried over. The HUB_ palette constants follow the same slot order,
+     * so reordering here means checking metricsHubTheme as well.
      */
     public static Theme themeFrom(ThemeTokens tokens) {
         if (tokens == null) {
@@ -65,31 +95,38 @@
     }
 
     /**
-     * Builds a new Theme on each call from literal values placed in the same constructor slots
-     * that themeFrom fills from tokens.
+     * Builds a new Theme on each call from the named HUB_ palette, placed in the same constructor
+     * slots that themeFrom fills from tokens.
      */
     public static Theme metricsHubTheme() {
         return new Theme(
-                0x8805070A,
-                0xD90C1117,
-                0xE0182433,
-                0xFF283342,
-                0x66202A38,
-                0xFF63D0FF,
-                0xFF9FD8FF,
-                0xFFF08A8A,
-                0xFF8CEB9A,
-                0xFFE8EEF4,
-                0xFF7D8B99,
-                0xFF5C6578,
-                0x0C0F1A26,
-                0x080F1A26,
-                0xFF202A38,
-                0xFFD6A6FF,
-                0xFF8FDDF2,
-                0x66FFFFFF,
-                3,
-                6
+                HUB_MODAL_BACKDROP,
+                HUB_SURFACE,
+                HUB_SURFACE_ELEVATED,
+                HUB_BORDER_STRONG,
+                HUB_BORDER,
+                HUB_ACCENT,
+                HUB_ACCENT_HOVER,
+                HUB_DANGER,
+                HUB_SUCCESS,
+                HUB_TEXT_PRIMARY,
+                HUB_TEXT_SECONDARY,
+                HUB_TEXT_DISABLED,
+                HUB_GRID_LINE,
+                HUB_GRID_LINE_FAINT,
+                HUB_DIVIDER,
+                HUB_CHART_PRIMARY,
+                HUB_CHART_SECONDARY,
+                HUB_FOCUS_RING,
+                HUB_RADIUS_SMALL,
+                HUB_RADIUS_MEDIUM
         );
     }
+
+    /**
+     * Replaces the alpha byte of a colour: withAlpha(0x66, 0x202A38) gives 0x66202A38.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
+    }
 }
